Tunnel frame messages carry their timestamp split over two int arguments, but only the receiving half of that layout lives in the handler class, so every sender must repeat the split by hand. Let callers get a correctly packed message for a timestamp directly from the handler.

handleMessage accepts only messages whose what is 0, then joins arg1 as the high 32 bits and arg2 as the low 32 bits and passes the result to handleFrameTimestamp. That layout is a private agreement, yet the class offers only the reading side of it. Anyone wanting to hand over a timestamp through the public handler field has to know the number 0, the order of the halves and the masking. A swapped pair of arguments would still be accepted and would simply yield a wrong time.

I add obtainFrameMessage, which builds the message next to the code that reads it, and give the message code a name that both sides share. It returns a Message bound to handler rather than sending it. Whether a frame message goes to the back or the front of the queue is an ordering decision, and I would rather leave that with the sender than fix it here. Carrying the long in obj would avoid the split, but it would box a value per frame and break any sender that already fills arg1 and arg2. The code stays 0 for the same reason.

The low half needs care because it can come out negative as an int. For 3000000000 the new method gives arg1 0 and arg2 -1294967296, and the existing mask turns that back into 3000000000. For 5000000000 it gives 1 and 705032704. Long.MAX_VALUE becomes Integer.MAX_VALUE and -1, which also rebuilds exactly, so extreme values survive. Under the present lines a sender has to work out each of these pairs itself, and handleMessage decodes the same pairs to the same timestamps before and after.

A test should pin the what, arg1 and arg2 values for those three timestamps, check that the message targets handler, and confirm that handleMessage still returns false for a nonzero what. Existing senders, probably in the codec adapter, keep working as they are; moving them over to the new method is a separate step that still has to be checked.

@@ -15,6 +15,9 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class TunnelFrameHandler implements Handler.Callback {
+
+    // The only message code this handler accepts. Existing senders rely on the value 0.
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final Handler handler;
     public final VideoRenderer renderer;
@@ -64,14 +67,23 @@
         }
     }
 
+    // Returns a message for this object's Handler that carries the given timestamp in the layout
+    // handleMessage expects. The caller sends it, and so decides its place in the queue.
+    public final Message obtainFrameMessage(long timestampUs) {
+        int highBits = (int) (timestampUs >> 32);
+        int lowBits = (int) timestampUs;
+        return handler.obtainMessage(MSG_FRAME_RENDERED, highBits, lowBits);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Any message whose what is not 0 is left unhandled by returning false.
-        if (msg.what != 0) {
+        // Any message whose what is not MSG_FRAME_RENDERED is left unhandled by returning false.
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int i = Util.SDK_INT;
-        // arg1 holds the high 32 bits and arg2 the low 32 bits of the timestamp
+        // Reverses the split made by obtainFrameMessage: arg1 holds the high 32 bits and arg2 the
+        // low 32 bits of the timestamp. The masks undo the sign extension of negative halves.
         long ms = (((4294967295L & ((long) msg.arg1)) << 32) | (((long) msg.arg2) & 4294967295L));
         handleFrameTimestamp(ms);
         return true;
